The book-picking grid keeps each book's selection in its flag but never tells the screen when that selection changes. A tap on a cell or a checkbox flips the flag silently, so the screen cannot show a live "N chosen" count, enable or disable its delete action, or keep a select-all toggle in step. It only finds out by asking for the joined id string when the user acts. The grid should report every change to how many books are chosen out of how many are listed. It should also answer directly whether every listed book is chosen.

Today the adapter holds selection state only in `item.novel.chooseItem`. Four paths write that flag. The checkbox's `OnCheckedChangeListener` writes it. The cell's click listener writes it. `setAllChosen`, called by `selectAll` and `deselectAll`, writes it for every entry. Replacing the list with `setItems` or adding to it with `appendBooks` brings in whatever flags the new entries carry. None of these paths tells anyone outside the adapter. The only way to learn about the selection is `getSelectedIds`, which walks the items and builds a comma-joined string of `novel_id` values.

That is enough for the final delete request, where the screen collects the ids once. It is not enough for anything that should react while the user is picking. A counter, a delete button that is greyed out when nothing is chosen, and a select-all control that flips to "deselect all" once everything is ticked all need a signal. The screen calls `selectAll`, `deselectAll`, `setItems` and `appendBooks`, so it knows about those changes itself. A single checkbox tap happens entirely inside the adapter, though, and the screen cannot see it.

I want a small callback interface nested in the adapter. It has one method that receives the selected count and the total count, and the screen registers it through a setter. I also want a public `getSelectedCount` and an `isAllSelected` query, so the screen can ask for the state at any time instead of parsing the id string. One private helper computes the numbers and calls the listener when one is set. Every path that can change the selection then goes through that helper.

Another option is to have the screen poll `getSelectedIds` after every touch. That fails because the screen does not get touch events from the cells. A second option is to pass the whole selected id string to the callback. That forces every listener to split and count the string. A count plus a total is all a counter or a toggle needs, and the full list is still available through `getSelectedIds`.

Where to dispatch needs care because of how a cell tap works. The click listener calls `viewHolder.checkBox.setChecked(...)` with the opposite of the current state. That state always differs, so the checkbox's own `OnCheckedChangeListener` fires. That listener sets the flag to `isChecked`, and only then does the click code assign the same value a second time. If both listeners dispatched, one tap would report twice. I therefore dispatch only inside `onCheckedChanged`. Both a direct checkbox tap and a cell tap pass through it exactly once. The flag has already been written when the helper counts, so the count is correct. The click handler stays as it is.

Binding must not dispatch. `bindItem` already sets the listener to null before `setChecked(item.novel.chooseItem)` and attaches the new one afterwards. Because of that, recycling a holder during scrolling does not fire the callback, and that keeps scrolling from flooding the screen with calls. The same ordering, whose comment explains why it exists, now has a second benefit.

For the bulk operations, `selectAll` and `deselectAll` dispatch once after `notifyDataSetChanged`. `setAllChosen` stays as it is: it only writes flags, as its comment says. I extend that comment to note that it does not notify the listener either, so anyone calling it directly knows to use the two wrappers. Doing the dispatch in the wrappers gives one callback per bulk action, not one per item.

`setItems` replaces the list, and the new entries may carry flags from earlier selections in the model objects. Both counts can change, so it dispatches after its redraw. `appendBooks` keeps its current behaviour of not calling `notifyDataSetChanged`, which the comment on `setItems` points out. It does change the total, though, so it dispatches. Otherwise a "3 of 3" state would look fully selected after a new page loads. I reword the `setItems` comment so it still says that `appendBooks` does no redraw, while making clear that both methods now report the selection.

A few edge cases matter. With an empty list, `getSelectedCount` is 0, the total is 0 and `isAllSelected` returns false. An empty grid should not show a ticked select-all. The helper reads `items.size()` the same way `getSelectedIds` already does, so it makes no new assumption about `items`. No listener is set in the constructor's `super(items)` path, so nothing is dispatched there, and the screen can ask `getSelectedCount` after registering to get the starting state. Setting the listener to null turns the callbacks off, because the helper checks for null first.

Here are two examples with three books, none chosen. Today a tap on the second cell sets that book's flag to true and nothing else happens. The screen's counter stays at zero until something else asks `getSelectedIds`, which would return that book's `novel_id`. After the change, the same tap calls the listener once with (1, 3), `getSelectedCount` returns 1 and `isAllSelected` returns false. If the screen then calls `selectAll`, the grid redraws and the listener gets (3, 3), with `isAllSelected` true. If `appendBooks` then adds two more unchosen books, the listener gets (3, 5) and `isAllSelected` turns false.

None of this changes what callers see today. `getSelectedIds` builds the same string in the same order. `selectAll`, `deselectAll`, `setItems` and `appendBooks` keep their signatures and their redraw behaviour. The added callback does nothing unless a listener is registered, so the screen works unchanged until it opts in.

A test should check several things. One checkbox change produces exactly one callback with the right counts. A cell tap also produces exactly one, not two. Binding a holder for an already chosen item produces none. `selectAll` and `deselectAll` each produce one callback with (n, n) and (0, n). `appendBooks` reports the larger total. `isAllSelected` is false for an empty list and true only when every flag is set.

@@ -21,22 +21,38 @@
 
 public class ShelfBookWithCheckBoxGridListAdapter extends BaseAdapter<BookShelfsModel.DataBeanX.DataBean, BookShelfCheckboxViewHolder> {
 
+    /**
+     * Told whenever the set of chosen books may have changed, with the number chosen and the
+     * number of books in the list, so a screen can keep a counter or select-all toggle in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ShelfBookWithCheckBoxGridListAdapter(List<BookShelfsModel.DataBeanX.DataBean> items) {
         super(items);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
-     * Redraws the whole grid after the list is replaced; appendBooks adds no notify call of its
-     * own.
+     * Redraws the whole grid after the list is replaced; appendBooks adds no redraw of its own.
+     * Both report the new selection to the listener, since the totals change.
      */
     @Override
     public void setItems(List<BookShelfsModel.DataBeanX.DataBean> items) {
         super.setItems(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void appendBooks(List<BookShelfsModel.DataBeanX.DataBean> items) {
         super.addItems(items);
+        dispatchSelectionChanged();
     }
 
 
@@ -63,8 +79,26 @@
         return selectedIds.toString();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).novel.chooseItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Changes only the flags; callers that need the grid redrawn use selectAll or deselectAll.
+     * True only when the list holds at least one book and every book is chosen.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Changes only the flags and tells no listener; callers that need the grid redrawn and the
+     * selection reported use selectAll or deselectAll.
      */
     public void setAllChosen(boolean chosen) {
         for (int i = 0; i < items.size(); i++) {
@@ -92,6 +126,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.novel.chooseItem = isChecked;
+                // A cell tap also arrives here through setChecked, so each change is reported once.
+                dispatchSelectionChanged();
             }
         });
 
@@ -114,10 +150,18 @@
     public void selectAll() {
         setAllChosen(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
         setAllChosen(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 }
